Clients that want to follow what a page's userscript is doing can only poll script_results, and every read returns the whole retained list for the document. They cannot ask for only what changed since their last read, and they cannot wait for a report or a call's settlement to arrive, so they either poll tightly or react late. script_results should accept a seq cursor and list only newer entries, and it should optionally hold an empty read open for a bounded time until such an entry appears. Reads without these arguments must behave exactly as they do now.

Today the script_results branch of dispatch resolves the documentId, walks entries in insertion order, collects every entry whose document matches, and answers at once with a tool result holding that list. Nothing in the request can narrow the list. Nothing can defer the answer either. A client that wants to learn when a userscript reports something, or when a call it started settles, must call script_results repeatedly and diff the returned lists itself.

The file already has the basis for an incremental read. The comment on sequence says one counter is shared by reports, new calls and settlements, so every seq value is unique and increasing. Reports get ++sequence when stored under "r:" plus that value. A call gets a seq when it starts, and settle writes a fresh ++sequence into the same JSON object when it finishes. So every observable change to a document's entries carries a seq larger than any seen before. A client that remembers the highest seq it saw can ask for entries whose seq is above it. That returns exactly the new reports plus the calls that started or settled since. A settled call shows up again with its new seq, which is what a follower wants.

I also want to add waiting, because a cursor alone still forces polling. A read with after and waitMs that finds nothing newer should be parked rather than answered empty. The call path already shows how to do this in this class: a pending Entry keeps a list of Consumer<JSONObject> waiters, a Runnable expiry is posted with main.postDelayed, and settle removes the callback and feeds every waiter. I follow the same shape with a small private ResultWaiter holding the document, the cursor, the done consumer and its expiry. The held reads go in a list field that is touched only on the main handler, as the entries map is.

Something has to wake a held read, and every place that assigns a new seq is a candidate. New calls are one such place, but in call() the seq is assigned before access.send, and a just-started pending call is not much use to a reader waiting for results. I still wake on it indirectly, because the call's settlement assigns another seq. The two places that matter are the report branch of message and settle. In the report branch I wake after the prune that follows the put, so caps are applied before a reader sees the list. In settle I wake after the try block, once the status, value and new seq are written. settle runs for returns, timeouts, prune's revocations and drops, so one hook covers all of them.

Drops need separate care. drop removes the document from documents and then settles each pending entry as cancelled. If a held read were only woken by those settlements, it would receive a list for a document that no longer exists, and its expiry could fire later for nothing. So drop first removes every held read for the document, cancels its expiry and answers it with tool(reason, true). That is the same error shape a waiting caller of script_call gets from the cancellation. Because the reads are gone before the settlements run, the wake inside settle finds nothing for that document. closeInternal drops every document, so closing the service also answers every held read, and I extend its comment to say so.

Prune's own revocation path is different. When a script loses authorization but the document still has other scripts, the document stays and the cancelled entries are settled in place. The wake in settle then answers held reads with those cancelled entries, while they are still in the map. That is correct, because the reader learns the calls were cancelled.

For the bounds I reuse the house style of call(). waitMs defaults to 0, and values outside 0 to 25000 are rejected rather than clamped, matching how timeoutMs rejects values outside 1 to 25000. The upper limit keeps a held read inside the same window the tool already advertises for calls. Held reads are capped at 16 across all documents, and one more throws IllegalStateException, just as the 32-pending-call and 8-waiter caps do. Without that cap a client could park unbounded consumers on the main thread.

after defaults to 0 via optLong. Every stored entry has seq at least 1, because the counter is pre-incremented. So a read without after lists every entry of the document exactly as before, and a read without waitMs answers immediately. The payload is still a JSONObject with only "results", wrapped by tool(..., false). Existing clients therefore see no difference at all. I deliberately do not add a cursor field to the payload. The client can take the maximum seq from the returned entries, and an empty answer means its old cursor is still current.

Take an example. A document has a pending call c:x stored with seq 3, and a report r:4 with seq 4. Today, script_results with only documentId returns both entries right away, and so does the new code, since both seq values exceed the default after of 0. Now a client sends after 4 and waitMs 10000. Today the extra arguments are ignored and both entries come back again. With the change, nothing has a seq above 4, so the read is parked and its expiry is posted for 10000 ms. When the page later sends mcpReturn for x, settle writes status fulfilled and seq 5. The wake finds the parked read, sees c:x with seq 5, cancels the expiry and answers with just that entry. If no return came, the expiry would remove the read and answer with an empty results list.

The list keeps insertion order, not seq order. A settled call therefore appears at its original position even though its seq is newest. I keep that because the existing comment promises insertion order, and reordering would change the output of plain reads. The expiry lambda uses resultWaiters.remove(waiter) as its guard. A read already answered by a wake or a drop is then never answered twice, even if the removeCallbacks call came too late to stop a queued runnable.

The tool listing for script_results gains after (integer, minimum 0) and waitMs (integer, 0 to 25000) in its property map, and its description tells clients how to use them. documentId stays the only required name, so the definition remains valid for clients that ignore the new properties. The class header comment, which sums up what clients can do, gets a phrase about cursor reads.

A negative after is not rejected. It simply lists everything, which is harmless, and I keep the schema minimum of 0 only as guidance. A very large after never matches, so such a read just waits out its waitMs. The activity log still records script_results through the recorded wrapper. For held reads the record is made when the answer is finally delivered, with t0 from the request, so the logged duration includes the wait.

A test should pin several things down. A plain read still returns all entries unchanged. A read with after returns only entries with a larger seq, and that includes a settled call at its old position. A held read is answered by a report, by a settlement and by expiry, each exactly once. A held read is answered with an error when its document is dropped through leave or close. A waitMs of -1 or 25001 is rejected. The seventeenth held read is refused.

@@ -3,7 +3,8 @@
  * listeners, keeps their token, socket name and LAN flag in a settings store, and exposes three
  * script tools beside the browser tools. Pages call message() to register or unregister handlers
  * and to deliver reports or return values. Clients reach dispatch(), which lists handlers, starts
- * calls, or reads retained results. A call is stored as a pending entry and pushed to its page
+ * calls, or reads retained results, optionally only those past a seq cursor and held open until
+ * one arrives. A call is stored as a pending entry and pushed to its page
  * through Access.send. It is settled by a later mcpReturn, a timeout posted on the main handler,
  * or a document drop. prune() runs before each page message and client request and discards
  * unauthorized scripts, dead documents and old entries.
@@ -74,6 +75,19 @@
      * prune evict the oldest entries first.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * A script_results read held open until an entry of its document gets a seq above after, or
+     * until its wait ends; done receives the tool result exactly once.
+     */
+    private static final class ResultWaiter {
+        final Document document; final long after; final Consumer<JSONObject> done; Runnable expiry;
+        ResultWaiter(Document document, long after, Consumer<JSONObject> done) { this.document = document; this.after = after; this.done = done; }
+    }
+    /**
+     * Held script_results reads, at most 16 at once across all documents; like entries, only
+     * touched on the main handler.
+     */
+    private final List<ResultWaiter> resultWaiters = new ArrayList<>();
     /**
      * sequence is a single counter shared by reports, new calls and settlements, so every seq
      * value is unique and increasing.
@@ -334,7 +348,7 @@
         if (clearPersist) { lanEnabled = false; fixedToken = ""; fixedSocketName = ""; }
         if (browser != null) browser.close();
         // Dropping every document settles all pending calls as cancelled and releases their
-        // waiting clients.
+        // waiting clients and every held result read.
         for (Document document : new ArrayList<>(documents.values())) drop(document, "MCP 已关闭");
         notifyChanged();
     }
@@ -354,6 +368,12 @@
      */
     private void drop(Document document, String reason) {
         documents.remove(document.id);
+        // Held result reads are answered with the reason first, so the settlements below do not
+        // hand them a list for a document that no longer exists.
+        for (ResultWaiter waiter : new ArrayList<>(resultWaiters)) if (waiter.document == document) {
+            resultWaiters.remove(waiter); main.removeCallbacks(waiter.expiry);
+            waiter.done.accept(tool(reason, true));
+        }
         if (document.owner.get() != null) access.cancel(document.owner.get(), null, null);
         for (java.util.Map.Entry<String, Entry> item : new ArrayList<>(entries.entrySet()))
             if (item.getValue().document == document) { settle(item.getValue(), "cancelled", JSONObject.NULL, reason); entries.remove(item.getKey()); }
@@ -530,6 +550,8 @@
                 // seq; prune right after enforces the entry caps.
                 entries.put("r:" + sequence, new Entry(document, script, report));
                 prune();
+                // Held reads see the report only after prune has applied the caps.
+                wakeResults(document);
             }
         } else throw new IllegalArgumentException("未知的 MCP 操作");
     }
@@ -541,6 +563,35 @@
     private static JSONObject tool(Object value, boolean error) {
         try { return new JSONObject().put("content", new JSONArray().put(new JSONObject().put("type", "text").put("text", json(value)))).put("isError", error); }
         catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Entries of the document whose seq is above after, in insertion order; a settled call passes
+     * a cursor taken before its settlement because settle gives it a newer seq.
+     */
+    private JSONArray results(Document document, long after) {
+        JSONArray results = new JSONArray();
+        for (Entry entry : entries.values()) if (entry.document == document && entry.value.optLong("seq") > after) results.put(entry.value);
+        return results;
+    }
+
+    private static JSONObject resultsTool(JSONArray results) {
+        try { return tool(new JSONObject().put("results", results), false); }
+        catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Answers every held read of the document that now has entries past its cursor; reads that
+     * still find none keep waiting.
+     */
+    private void wakeResults(Document document) {
+        for (ResultWaiter waiter : new ArrayList<>(resultWaiters)) {
+            if (waiter.document != document) continue;
+            JSONArray results = results(document, waiter.after);
+            if (results.length() == 0) continue;
+            resultWaiters.remove(waiter); main.removeCallbacks(waiter.expiry);
+            waiter.done.accept(resultsTool(results));
+        }
     }
 
     private void settle(Entry entry, String status, Object value, String error) {
@@ -561,6 +612,8 @@
             for (Consumer<JSONObject> waiter : entry.waiters) waiter.accept(result);
             entry.waiters.clear();
         } catch (Exception e) { throw new IllegalStateException(e); }
+        // The new seq may satisfy reads held on this document, so they are answered now.
+        wakeResults(entry.document);
     }
 
     /**
@@ -659,9 +712,22 @@
             if (name.equals("script_call")) { call(arguments, recorded); return; }
             if (!name.equals("script_results")) throw new IllegalArgumentException("未知的 MCP 工具");
             // Results are listed in insertion order and include pending calls with status pending.
+            // With after only entries whose seq is above it are listed; every seq is at least 1, so
+            // the default of 0 lists everything.
             Document document = document(text(arguments, "documentId", 64));
-            JSONArray results = new JSONArray(); for (Entry entry : entries.values()) if (entry.document == document) results.put(entry.value);
-            JSONObject r = tool(new JSONObject().put("results", results), false); recorded.accept(r);
+            long after = arguments.optLong("after", 0);
+            // waitMs defaults to 0, an immediate answer; values outside 0 to 25000 are rejected
+            // rather than clamped.
+            int wait = arguments.optInt("waitMs", 0);
+            if (wait < 0 || wait > 25000) throw new IllegalArgumentException("MCP 等待范围为 0–25000 ms");
+            JSONArray results = results(document, after);
+            if (results.length() > 0 || wait == 0) { recorded.accept(resultsTool(results)); return; }
+            // An empty read with a wait is held until a report or settlement on this document
+            // passes the cursor, the document is dropped, or the wait ends with an empty list.
+            if (resultWaiters.size() >= 16) throw new IllegalStateException("MCP 结果等待数量超过上限");
+            ResultWaiter waiter = new ResultWaiter(document, after, recorded);
+            waiter.expiry = () -> { if (resultWaiters.remove(waiter)) waiter.done.accept(resultsTool(results(document, after))); };
+            resultWaiters.add(waiter); main.postDelayed(waiter.expiry, wait);
         } catch (Exception e) { done.accept(tool(e.getMessage() == null ? "MCP 操作失败" : e.getMessage(), true)); }
     }
 
@@ -677,7 +743,10 @@
                 .put("params", new JSONObject()).put("callId", str).put("timeoutMs", new JSONObject().put("type", "integer").put("minimum", 1).put("maximum", 25000));
         tools.put(definition("script_handlers", "List handlers from authorized normal Chrome tabs", new JSONObject(), new JSONArray()))
                 .put(definition("script_call", "Call a registered userscript handler. Reuse callId to deduplicate retries. The handler may change the page.", callSchema, new JSONArray().put("documentId").put("scriptId").put("handler")))
-                .put(definition("script_results", "Read retained results and reports (up to 5 minutes)", new JSONObject().put("documentId", str), new JSONArray().put("documentId")));
+                .put(definition("script_results", "Read retained results and reports (up to 5 minutes). Pass after as the highest seq already seen to list only newer entries, and waitMs to wait for one.",
+                        new JSONObject().put("documentId", str).put("after", new JSONObject().put("type", "integer").put("minimum", 0))
+                                .put("waitMs", new JSONObject().put("type", "integer").put("minimum", 0).put("maximum", 25000)),
+                        new JSONArray().put("documentId")));
         return tools;
     }
     /**
